InfoLogDAO inherits the standard add and update entry points, but executeAdd, executeAddList, executeUpdate and executeUpdateList are empty. Any code that writes a log entry through them loses the entry or the status change without any sign.

Entries should be storable and updatable through these entry points on their own connection, not only as a side effect of another batch. Adds should keep the instruction exactly as the caller gives it, because it is already plain SQL and not statement text. Updates should record each entry's status together with who changed it and when.

Today the only way a row reaches the info log is through the two addInfoLogList overloads. Both build InfoLogDTOs from ps.toString() of prepared statements and then call the private addList. addList prepares one INFO_LOG_ADD insert per entry and binds the instruction through getSQL, which keeps whatever follows the first ': '. The inserts go onto the caller's list, so the caller's batch runs them together with the logged work. Status changes go only through executeUpdateInfoLogListStatus. It writes one status to a whole list, fixes updated-by to SYSTEM and shares one timestamp.

The overrides inherited from DAOBase (executeAdd, executeAddList, executeUpdate, executeUpdateList, executeDelete, executeDeleteList) all have empty bodies. Suppose a scheduler wants to record a hand-written repair statement, or mark a single entry as failed with its own updated-by. Such a caller reaches for the normal DAO methods, and nothing happens: no exception and no row. I want the add and update pair to do real work. Delete needs a query key that the query store does not have yet, so I leave those two methods as they are.

Adding cannot simply reuse addList as it stands, because addList always runs the instruction through getSQL. getSQL does `indexOf(": ")` and returns `substring(i + 2)`. For plain SQL such as "UPDATE t SET a = 1" there is no ': ', so i is -1 and the result is substring(1), which is "PDATE t SET a = 1". For "UPDATE t SET note = 'a: b'" the first ': ' sits inside the literal, and the stored text becomes "b'". In both cases the stored value can no longer be prepared by executeInstruction. Stripping is right only for text that came from PreparedStatement.toString().

I could make getSQL smarter, for example by returning the input when no ': ' is found. That fixes the first example but not the second. A caller-supplied SQL string can contain ': ' anywhere, and no rule inside getSQL can tell a driver's description prefix from part of a literal. The source of the text is known at the call site, though. So I give addList a boolean fromStatementText. The existing three-argument addList becomes a thin delegate that passes true, so both addInfoLogList overloads keep their current behaviour exactly, and the new add path passes false. getSQL itself stays untouched.

With that split, executeAddList opens a connection from daoConnectorUtil in the same way executeInstruction does. It collects the inserts through addList with false and hands them to executeIUD. executeAdd wraps its single DTO in a list and delegates, so there is one code path. The base signature returns void, so the ActionResponse from executeIUD is discarded there. Callers that need the response still have executeUpdateInfoLogListStatus and executeInstruction, which return it. The audit values (added-by, added timestamp, updated-by, updated timestamp) are bound exactly as the DTO holds them, the same way addList already treats them.

For updating, the only update query the DAO knows is INFO_LOG_UPDATE_STATUS. Its four placeholders are status, updated-by, update time and id. So executeUpdate and executeUpdateList change only status and the updated audit pair. They cannot rewrite an entry's instruction or images, and I make the comments say so rather than pretend to a full row update. Each entry's own status is written, which is the difference from executeUpdateInfoLogListStatus: there one status is forced onto every entry.

What should an entry with no updated-by or updated time get? Writing SQL NULL into updated_timestamp for a row that was just updated would be misleading. I follow the convention already in the file: updated-by falls back to "SYSTEM", and the update time falls back to a single timestamp taken before the loop. A batch of entries without times therefore shares one time, as the existing status method does. Values the caller did set are kept.

The prepare-and-bind block for a status update would now appear twice, so I pull it into a private helper addStatusUpdate(conn, list, id, status, updatedBy, updatedTimestamp). It keeps the existing error handling: on SQLException it prints the stack trace and still appends the possibly null statement, exactly as the loop in executeUpdateInfoLogListStatus does now. That method's loop shrinks to a cast and one helper call with "SYSTEM" and tNow. The bound values and their order do not change, so executeUpdateInfoLogListStatus behaves as before and still returns executeIUD's result.

The comments have to follow. The addList Javadoc currently says the parameters are "type, stripped SQL, …". That becomes false for the new path, so it now says the SQL is stripped only with fromStatementText. The comment above the setString(2, …) call claims every instruction comes from PreparedStatement.toString(), so it gets the same correction. The file header describes the class and should mention the working add and update entry points. The comment in executeUpdateInfoLogListStatus about the placeholders moves into the helper's Javadoc, and the call site keeps a short note that updated-by is fixed to SYSTEM there.

Here is a concrete run. A caller passes one InfoLogDTO with type TYPE_DB, instruction "UPDATE t SET a = 1" and an empty status to executeAdd. Today nothing happens. With the new lines, one INFO_LOG_ADD insert binds "UPDATE t SET a = 1" unchanged as parameter 2 and runs through executeIUD on a fresh connection. A later getInfoLogListByStatus("") then returns it, and executeInstruction can prepare it. The same DTO, after a replay fails, can have its status set to some failure value and go through executeUpdate with updatedBy null. Today that is a no-op. Now it binds that status, "SYSTEM", the current time and the entry's id.

The existing callers are unaffected. UserContactDAO calls the four-argument addInfoLogList with a bare DTOBase. The test logs statements, fetches pending entries, runs executeInstruction and then calls executeUpdateInfoLogListStatus with STATUS_EXECUTED. All of those paths still end in addList with stripping enabled, or in the same four status bindings, so they get what they get today.

There are a few edge cases. An empty list passed to executeAddList or executeUpdateList reaches executeIUD with no statements. What that does is up to the base class, probably a no-op, and it still has to be checked. A null instruction in executeAddList is bound as NULL rather than crashing in getSQL, which is better than today's three-argument path would do. Each call to the new methods takes its own connection from daoConnectorUtil and does not close it, mirroring executeInstruction. Whether executeIUD closes it is probably handled in the base as it is for that method.

A test should add an entry whose instruction has no ': ' and one whose instruction contains ': ' inside a literal. Read back by status, both should come out character for character. It should also run executeUpdate on one entry with an explicit updated-by and check that the status and updated-by are stored, and then run executeUpdateList with updated-by unset and check for "SYSTEM". Finally, it should confirm that addInfoLogList still stores the stripped SQL, so the toString-prefix path has not regressed.

@@ -3,7 +3,10 @@
  * overloads turn each prepared statement's text into a log entry and queue a matching insert onto
  * the caller's statement list, so the logging runs in the same batch as the logged work. Logged
  * entries can later be fetched by status, re-prepared from their stored SQL and executed through
- * executeIUD. Their status can be changed in one batch of updates.
+ * executeIUD. Their status can be changed in one batch of updates. The inherited executeAdd and
+ * executeAddList store entries directly on a connection of their own, keeping each instruction
+ * as given, and executeUpdate and executeUpdateList write each entry's own status with its
+ * updated-by and update time, falling back to SYSTEM and the current time when those are unset.
  */
 package com.drabezo.infolog;
 
@@ -61,14 +64,28 @@
 	@Override
 	public void executeAdd(DTOBase obj) {
 
-	}
-	
+		List<DTOBase> objList = new ArrayList<>();
+		objList.add(obj);
+
+		executeAddList(objList);
+
+	}
+	
+	/**
+	 * Prepares one insert per entry whose instruction is PreparedStatement.toString() text, so the
+	 * statement description prefix is stripped.
+	 */
+	private void addList(Connection conn, List<PreparedStatement> prepStmntList, List<DTOBase> objList) {
+		addList(conn, prepStmntList, objList, true);
+	}
+
 	/**
 	 * Prepares one insert per entry and appends it to the caller's list without running it. The
-	 * parameters are type, stripped SQL, before and after images, status, then the four audit
-	 * values.
-	 */
-	private void addList(Connection conn, List<PreparedStatement> prepStmntList, List<DTOBase> objList) {
+	 * parameters are type, SQL, before and after images, status, then the four audit values. With
+	 * fromStatementText the SQL is stripped of its statement description prefix, otherwise it is
+	 * stored as the entry holds it.
+	 */
+	private void addList(Connection conn, List<PreparedStatement> prepStmntList, List<DTOBase> objList, boolean fromStatementText) {
 
 		for(DTOBase obj: objList)  {
 
@@ -81,10 +98,11 @@
 				prepStatement = conn.prepareStatement(getTPQueryStatement(qryInfoLogAdd), Statement.RETURN_GENERATED_KEYS);
 
 				prepStatement.setString(1, objInfoLog.getType());
-				// Instructions come from PreparedStatement.toString(), so getSQL keeps only the
-				// text after the first ': '. The stored value is plain SQL that executeInstruction
-				// can prepare again.
-				prepStatement.setString(2, getSQL(objInfoLog.getInstruction()));
+				// Instructions from PreparedStatement.toString() go through getSQL, which keeps only
+				// the text after the first ': '. Entries added through executeAdd or executeAddList
+				// already hold plain SQL and are stored unchanged. Either way the stored value is
+				// plain SQL that executeInstruction can prepare again.
+				prepStatement.setString(2, fromStatementText ? getSQL(objInfoLog.getInstruction()) : objInfoLog.getInstruction());
 				prepStatement.setString(3, objInfoLog.getImageBefore());
 				prepStatement.setString(4, objInfoLog.getImageAfter());
 				prepStatement.setString(5, objInfoLog.getStatus());
@@ -172,23 +190,8 @@
 			
 			InfoLogDTO objInfoLog = (InfoLogDTO) obj;
 			
-			PreparedStatement prepStatement = null;
-			
-			try {
-				
-				prepStatement = conn.prepareStatement(getTPQueryStatement(qryInfoLogUpdateStatus), Statement.RETURN_GENERATED_KEYS);
-				// Placeholders are the new status, updated-by fixed to SYSTEM, the update time,
-				// then the entry id.
-				prepStatement.setString(1, status);
-				prepStatement.setString(2, "SYSTEM");
-				prepStatement.setTimestamp(3, tNow);
-				prepStatement.setInt(4, objInfoLog.getId());
-				
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-			
-			prepStntList.add(prepStatement);
+			// Updated-by is fixed to SYSTEM for a status change requested this way.
+			addStatusUpdate(conn, prepStntList, objInfoLog.getId(), status, "SYSTEM", tNow);
 			
 		}
 		
@@ -200,15 +203,81 @@
 	@Override
 	public void executeAddList(List<DTOBase> list) {
 
+		// Opens its own connection, like executeInstruction, and runs the inserts in one batch.
+		Connection conn = daoConnectorUtil.getConnection();
+
+		List<PreparedStatement> prepStmntList = new ArrayList<>();
+
+		// Entries given here hold their instruction as plain SQL, so it is stored as it is
+		// rather than stripped like PreparedStatement.toString() text.
+		addList(conn, prepStmntList, list, false);
+
+		executeIUD(conn, prepStmntList);
+
 	}
 
 	@Override
 	public void executeUpdate(DTOBase obj) {
 
-	}
-
+		List<DTOBase> objList = new ArrayList<>();
+		objList.add(obj);
+
+		executeUpdateList(objList);
+
+	}
+
+	/**
+	 * Writes each entry's own status with its updated-by and update time. Only the status and
+	 * these two audit values change; the instruction and images stay as stored.
+	 */
 	@Override
 	public void executeUpdateList(List<DTOBase> list) {
+
+		Connection conn = daoConnectorUtil.getConnection();
+
+		List<PreparedStatement> prepStntList = new ArrayList<>();
+
+		// Entries without an update time share one taken before the loop, and entries without
+		// an updated-by are recorded as SYSTEM, as executeUpdateInfoLogListStatus does.
+		Timestamp tNow = DateTimeUtil.getCurrentTimestamp();
+
+		for(DTOBase obj: list) {
+
+			InfoLogDTO objInfoLog = (InfoLogDTO) obj;
+
+			String updatedBy = objInfoLog.getUpdatedBy() != null ? objInfoLog.getUpdatedBy() : "SYSTEM";
+			Timestamp updatedTimestamp = objInfoLog.getUpdatedTimestamp() != null ? objInfoLog.getUpdatedTimestamp() : tNow;
+
+			addStatusUpdate(conn, prepStntList, objInfoLog.getId(), objInfoLog.getStatus(), updatedBy, updatedTimestamp);
+
+		}
+
+		executeIUD(conn, prepStntList);
+
+	}
+
+	/**
+	 * Prepares one status update for the entry with the given id and appends it to the list
+	 * without running it. Placeholders are the new status, updated-by, the update time, then the
+	 * entry id.
+	 */
+	private void addStatusUpdate(Connection conn, List<PreparedStatement> prepStntList, int id, String status, String updatedBy, Timestamp updatedTimestamp) {
+
+		PreparedStatement prepStatement = null;
+
+		try {
+
+			prepStatement = conn.prepareStatement(getTPQueryStatement(qryInfoLogUpdateStatus), Statement.RETURN_GENERATED_KEYS);
+			prepStatement.setString(1, status);
+			prepStatement.setString(2, updatedBy);
+			prepStatement.setTimestamp(3, updatedTimestamp);
+			prepStatement.setInt(4, id);
+
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+
+		prepStntList.add(prepStatement);
 
 	}
 
